MineModule can hold only one view per component. Whichever constructor a screen uses, one contract is filled and the other nine stay null. A screen that implements two contracts, such as SignInView and MineView, must therefore cast itself to one and give up the other. We want one module to be able to supply any combination of the existing view contracts, including views that come from different objects, with no casting to pick a contract. Screens that pass a single view today must keep compiling and get exactly the bindings they get now.

The module keeps one field per view contract, and each constructor fills exactly one of them. The comment above the fields says it outright: the other nine keep their default null. The component gets a single MineModule instance, so the constructor that was called settles which view binding has a value for as long as that component lives. For a screen with one contract that is all it takes. For a screen with two, there is no way to state the second.

The cause lies in how the module is made, not in how it hands views out. The fields are already separate, and the file header says that a matching provide method hands each view back. If two of those fields were filled, two bindings would work. What is missing is a way to fill more than one, because every existing constructor takes a single argument and writes a single field.

Take a screen object s that implements both SignInView and MineView. Today new MineModule(s) does not compile, because both overloads apply and neither is more specific; the constructor comment warns about this. Casting to SignInView compiles and leaves signInView equal to s and mineView null. Casting to MineView gives the mirror image. In either case one of the two contracts ends up null even though the object that could serve it is right there, and a request for it probably fails Dagger's check against null from a provide method.

I add a builder to the module. It has one method per contract, named after the field it fills, and a final call that produces the module. For the same s, builder().signInView(s).mineView(s).build() gives a module whose signInView and mineView are both s, while the other eight fields are null. No cast is involved, because the method name states the contract and the compiler only checks that s implements it.

I also consider adding constructors that take two views. That scales badly: ten contracts give forty-five pairs before anyone asks for three at once, and the overloads would bring back the same ambiguity in a worse form. Named methods cover every combination with ten short bodies, and the call site reads plainly.

Another option is a single field of type Object, with each binding answered according to the interfaces the object happens to implement. It is shorter, and it would spare callers any new call. But it makes the bindings depend on the runtime type of the object instead of on what the screen asked for, and it still ties the module to one object. A screen whose address list lives in a child view and whose coupon list lives in the screen itself could not express that. With the builder, collectAddressView can receive one object and discountCouponView another.

Fluent setters directly on MineModule would also work, but they would leave the module open to change after a component has been built from it. The bindings are scoped to the activity, so a late write might be seen or missed depending on what had already been requested. Gathering the views in a separate object and copying them once avoids that question.

That is why the private constructor copies all ten references out of the Builder instead of keeping the Builder itself. If someone calls build(), then sets another view on the same builder and calls build() again, the first module is unaffected and the second one has the extra view. Calling the same method twice before build() simply keeps the last value, which is the usual expectation.

The existing constructors stay as they are, both in signature and in body. MineFragment passes new MineModule(this) to the component, and that call has to resolve just as it does now. The new constructor is private and takes a Builder, which is a final class that implements none of the contracts, so it cannot compete for a view argument or introduce a fresh ambiguity for outside callers.

Dagger should take this without trouble. The static builder() method and the nested class carry no Dagger annotations, so they add no bindings to the graph. The module still has no constructor without arguments, so a component will still need an instance handed to it. The names and return types of the provide methods do not change, which matters because the generated factories call them by name, for example provideCollectAddressView and provideDiscountCouponView.

One edge is a builder on which nothing is called. It yields a module whose ten view fields are all null. I leave that allowed: it is a reasonable module for a component that needs only the list adapters or the model, and a request for a view would then meet the same null as any contract that was never supplied. The constructors do not reject a null argument today either, so refusing an empty builder would set a stricter rule for one route than for the other.

Several comments become false once there is a second way to make the module, so they change along with the code. The file header says the constructor decides the only view binding that has a value. The field comment says nothing else writes to the fields. The note on provideSignInView says its field is set by the first constructor and stays null for modules built from any other view. The remark before the WishView constructor speaks of all constructors from there on, which would now wrongly include the private one. The ambiguity comment remains correct, but it is the natural spot to point readers to the builder.

The main risk in ten nearly identical methods is a crossed assignment. Most of these would not compile, since the contracts are distinct interfaces, but CollectAddressView and CollectAddressViewNew are close enough in name that a reader could mix them up. Each assignment uses the same identifier on both sides, in the Builder and in the private constructor, so a slip should stand out.

A test should live in the same package so that it can call the package-private provide methods. It should build a module with two views held by different objects and check that each provide method returns its own object and that an unsupplied one returns null. A second case should set all ten and check each binding, which catches a field forgotten in the copying constructor. A third should reuse a builder after build() and confirm that the earlier module keeps its values, and a last one should confirm that the SignInView constructor still fills only its own field.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Dagger bindings for the mine screens. Each constructor stores one view contract,
- * and the matching provide method hands that view back to the component. The remaining provide
- * methods build list adapters and bind the model interface to its concrete class. A component is
- * built with one MineModule instance, so the constructor it used decides the only view binding
- * that has a value. The other view fields stay null for the module's whole life.
+ * Supplies the Dagger bindings for the mine screens. Each public constructor stores one view
+ * contract, the builder stores as many as a screen needs, and the matching provide method hands
+ * each view back to the component. The remaining provide methods build list adapters and bind the
+ * model interface to its concrete class. A component is built with one MineModule instance, so the
+ * way that instance was made decides which view bindings have a value. The other view fields stay
+ * null for the module's whole life.
  */
 package com.dalritix.v1.home.di.module;
 
@@ -65,8 +66,9 @@
 @dagger.Module
 public class MineModule {
     /**
-     * One field per view contract. Each constructor assigns exactly one of them, and nothing else
-     * writes to them, so the other nine keep their default null.
+     * One field per view contract. Each public constructor assigns exactly one of them, so the
+     * other nine keep their default null. The private constructor copies all ten from a Builder,
+     * where any contract that was not supplied is null. Nothing else writes to them.
      */
     private MineContract.LearningRecordView learningRecordView;
     private MineContract.RechargeView rechargeView;
@@ -84,7 +86,8 @@
      * The overloads differ only in the view interface, so Java picks one by the argument's static
      * type. An activity that implements, say, both SignInView and MineView (neither a subtype of
      * the other) must cast `this` to the chosen interface, or the call does not compile as
-     * ambiguous.
+     * ambiguous. A screen that needs both views in its component uses builder() instead, where the
+     * method name picks the contract and no cast is needed.
      */
     public MineModule(MineContract.SignInView signInView) {
         this.signInView = signInView;
@@ -123,8 +126,8 @@
     }
 
     /**
-     * With the constructors from here on, the rule stays the same: the argument's interface type
-     * alone selects which field is filled.
+     * With the public constructors from here on, the rule stays the same: the argument's interface
+     * type alone selects which field is filled.
      */
     public MineModule(MineContract.WishView wishView) {
         this.wishView = wishView;
@@ -138,6 +141,31 @@
         this.discountCouponView = discountCouponView;
     }
 
+    /**
+     * Copies every view out of the builder, so that later calls on the same builder do not reach
+     * a module that is already built.
+     */
+    private MineModule(Builder builder) {
+        this.learningRecordView = builder.learningRecordView;
+        this.rechargeView = builder.rechargeView;
+        this.personalView = builder.personalView;
+        this.settingView = builder.settingView;
+        this.signInView = builder.signInView;
+        this.wishView = builder.wishView;
+        this.collectAddressView = builder.collectAddressView;
+        this.discountCouponView = builder.discountCouponView;
+        this.mineView = builder.mineView;
+        this.collectAddressViewNew = builder.collectAddressViewNew;
+    }
+
+    /**
+     * Starts a module that supplies several view contracts at once, for example
+     * MineModule.builder().signInView(this).mineView(this).build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     @ActivityScope
     @Provides
@@ -180,8 +208,8 @@
     }
 
     /**
-     * Returns the field set by the first constructor. It stays null for modules built from any
-     * other view.
+     * Returns the field set by the first constructor or by the builder's signInView method. It
+     * stays null for modules that were given only other views.
      */
     @ActivityScope
     @Provides
@@ -528,4 +556,79 @@
     MineContract.MineModel provideMineModel(MineModel model) {
         return model;
     }
+
+    /**
+     * Collects the views for one module. Each method fills the contract it is named after, and the
+     * views may be one object or several. A contract that is never set stays null, just as it does
+     * with the single-view constructors. Setting a contract twice keeps the last view.
+     */
+    public static final class Builder {
+        private MineContract.LearningRecordView learningRecordView;
+        private MineContract.RechargeView rechargeView;
+        private MineContract.PersonalView personalView;
+        private MineContract.SettingView settingView;
+        private MineContract.SignInView signInView;
+        private MineContract.WishView wishView;
+        private MineContract.CollectAddressView collectAddressView;
+        private MineContract.DiscountCouponView discountCouponView;
+        private MineContract.MineView mineView;
+        private MineContract.CollectAddressViewNew collectAddressViewNew;
+
+        private Builder() {
+        }
+
+        public Builder learningRecordView(MineContract.LearningRecordView learningRecordView) {
+            this.learningRecordView = learningRecordView;
+            return this;
+        }
+
+        public Builder rechargeView(MineContract.RechargeView rechargeView) {
+            this.rechargeView = rechargeView;
+            return this;
+        }
+
+        public Builder personalView(MineContract.PersonalView personalView) {
+            this.personalView = personalView;
+            return this;
+        }
+
+        public Builder settingView(MineContract.SettingView settingView) {
+            this.settingView = settingView;
+            return this;
+        }
+
+        public Builder signInView(MineContract.SignInView signInView) {
+            this.signInView = signInView;
+            return this;
+        }
+
+        public Builder wishView(MineContract.WishView wishView) {
+            this.wishView = wishView;
+            return this;
+        }
+
+        public Builder collectAddressView(MineContract.CollectAddressView collectAddressView) {
+            this.collectAddressView = collectAddressView;
+            return this;
+        }
+
+        public Builder discountCouponView(MineContract.DiscountCouponView discountCouponView) {
+            this.discountCouponView = discountCouponView;
+            return this;
+        }
+
+        public Builder mineView(MineContract.MineView mineView) {
+            this.mineView = mineView;
+            return this;
+        }
+
+        public Builder collectAddressViewNew(MineContract.CollectAddressViewNew collectAddressViewNew) {
+            this.collectAddressViewNew = collectAddressViewNew;
+            return this;
+        }
+
+        public MineModule build() {
+            return new MineModule(this);
+        }
+    }
 }
